Cancelling the update offer should keep the automatic check quiet for the rest of that day, but this does not always hold. Only the cancel button is remembered, so leaving the offer with the back key counts for nothing. A cancel after midnight is filed under the day the check began. An automatic check that is already waiting for the server still asks after the user has cancelled elsewhere. Make every way of cancelling count, on the day it happens, including for checks in progress. Manual checks must still always ask and always answer.

The rule in the comment on checkUpdate is that an automatic check asks no more on a day the user cancelled. The present code applies it at two moments only: it compares the stored date with today before the request goes out, and it stores a date when btn_cancel is clicked. Whatever happens between those moments, or outside that one button, escapes the rule.

The first gap is the way the offer is closed. The offer is a plain Dialog, and a Dialog is cancelable by default, so the back key closes it, and so may a tap outside it. Neither runs the click listener of btn_cancel, so no date is stored and the next automatic check of the same day asks again. CenterDialog.showBottomDialog could turn cancelling off, which still has to be checked. If it does, an additional cancel listener simply never fires and does no harm.

The second gap is the date itself. The value today is computed when checkUpdate starts and is carried through to showUpdateDialog, where the cancel button stores it. Suppose the check starts at 23:58 on 2024-03-01 and the user cancels at 00:03 on 2024-03-02. The present lines store 2024-03-01, so an automatic check at 09:00 on 2024-03-02 compares 2024-03-01 with 2024-03-02, finds them different and asks again. If the date is computed at the moment of cancelling, 2024-03-02 is stored and that check returns at once.

The third gap is the time spent waiting for the server. An automatic check can pass the date test, and the user can then cancel an offer from another check, for instance the manual one that SettingActivity starts. When the answer to the first check arrives, onSuccess looks only at the version code and shows the dialog regardless. With version 12 on the server and 11 installed, the present lines ask a second time. Under the new lines the date test runs again at that point, finds today's date and stays quiet.

I put the rule into one function, mayAsk, and call it both before the request and before the dialog is shown. The early call remains useful because it saves a request whose answer would be ignored. A manual check passes mayAsk without any look at the stored date, so it still always asks. The three outcomes of an answer, which are no newer version, newer but silenced, and newer and offered, move out of the anonymous observer into handleVersion. There the case without a newer version returns first, so a silenced check cannot fall into the update_latest toast. That toast still depends on manual alone.

For the back key, I considered letting btn_cancel call dialog.cancel() and storing the date only in the cancel listener. However, Dialog delivers that listener through a message on the main looper, so the date would be stored slightly later than the click. Code that clicks the button and reads the setting immediately would then see the old value. I therefore keep dismiss() and the direct store in the button, and add setOnCancelListener beside it for the other ways out. Because dismiss() does not trigger the cancel listener, the button stores the date only once.

It also matters that accepting the offer does not count as cancelling. This holds as long as the update button closes the dialog with dismiss() and not with cancel(), which is probably so but worth confirming. The date keeps the yyyy-MM-dd pattern and Locale.CHINA, so a date that is already saved continues to compare correctly. The signature of checkUpdate is unchanged, and only private functions differ in their parameters.

Tests should pin down each gap separately. One cancels the dialog itself, lets the main looper run, and expects checkUpdate(false) to show nothing while checkUpdate(true) still asks. Another stores today's date while an automatic request is pending and expects no dialog when a newer version arrives. The midnight case needs a controllable clock, since today() reads Date() directly, so it may be simpler to verify by reading the code. A click on btn_cancel should still store the date immediately.

@@ -25,24 +25,18 @@
 
     /**
      * A manual check always asks and always answers; any other asks no more on a day the user
-     * cancelled, and stays quiet unless there is a newer version.
+     * cancelled, even when that happens while the server is answering, and stays quiet unless
+     * there is a newer version.
      */
     fun checkUpdate(manual: Boolean) {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        if (!manual && SettingPreference.getCancelUpdateDate() == today) {
+        if (!mayAsk(manual)) {
             return
         }
         ApiClient.getHomeDataApi().getVersion()
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<VersionEntity?>() {
                 override fun onSuccess(result: VersionEntity?) {
-                    @Suppress("DEPRECATION")
-                    val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
-                    if (result != null && result.versionCode > installed) {
-                        showUpdateDialog(result, today)
-                    } else if (manual) {
-                        Utils.showToast(activity, activity.getString(R.string.update_latest))
-                    }
+                    handleVersion(result, manual)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
@@ -53,7 +47,37 @@
             })
     }
 
-    private fun showUpdateDialog(version: VersionEntity, today: String) {
+    /**
+     * Offers a newer version if asking is still allowed by now; only a manual check is told
+     * that there is none.
+     */
+    private fun handleVersion(latest: VersionEntity?, manual: Boolean) {
+        @Suppress("DEPRECATION")
+        val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+        if (latest == null || latest.versionCode <= installed) {
+            if (manual) {
+                Utils.showToast(activity, activity.getString(R.string.update_latest))
+            }
+            return
+        }
+        if (mayAsk(manual)) {
+            showUpdateDialog(latest)
+        }
+    }
+
+    private fun mayAsk(manual: Boolean): Boolean =
+        manual || SettingPreference.getCancelUpdateDate() != today()
+
+    /**
+     * Keeps automatic checks quiet for the rest of the day on which the user cancels.
+     */
+    private fun rememberCancel() {
+        SettingPreference.setCancelUpdateDate(activity, today())
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
+    private fun showUpdateDialog(version: VersionEntity) {
         val dialog = Dialog(activity, R.style.UpdateVersionCompatDialogTheme)
         CenterDialog.showBottomDialog(R.layout.dialog_update, activity, dialog, 0, Gravity.CENTER)
         dialog.findViewById<TextView>(R.id.tv_update_version).text = version.versionName
@@ -64,7 +88,11 @@
         }
         dialog.findViewById<View>(R.id.btn_cancel).setOnClickListener {
             dialog.dismiss()
-            SettingPreference.setCancelUpdateDate(activity, today)
+            rememberCancel()
+        }
+        // The back key or a tap outside cancels the dialog without reaching the button above.
+        dialog.setOnCancelListener {
+            rememberCancel()
         }
         dialog.show()
     }
